The fans pool screen can only be opened on a particular tab through two fixed aliases in the "#" argument, "fansPool" and "fansPool2". Anything else, including the tab's own title or its position, is quietly treated as unknown and no tab is chosen. Callers that link to this screen should also be able to ask for a tab by its position ("0", "1") or by the title shown on it. The existing aliases must keep working exactly as they do now. A position that has no tab, or a title that matches no tab, should still count as unknown.

When the arguments carry a non-empty "#" entry, onStart and onResume both turn it into a position array through parseType. They pass that array to RootFragment.attachTo or to restoreLayerPositions. Today parseType recognises exactly two strings, compared without regard to case: "fansPool" gives {0} and "fansPool2" gives {1}. Every other value returns null, and onStart's comment says that null is passed on unchanged.

That makes the mapping brittle. Whoever builds the deep link has to know these two aliases. The tab titles are the strings "在线访客接入" and "留言访客接入" used in buildTabs. Those titles and the plain positions 0 and 1 are the obvious ways to name a tab, and neither is accepted. A caller that sends "1" or "留言访客接入" gets null, so the request for a tab is lost.

I want parseType to keep its public final signature and its current answers for the two aliases. When neither alias matches, it should try two more readings. The first treats the value as a decimal position within the tabs list. The second looks for a tab whose name equals the value. Only when both fail does it return null, as it does today.

The numeric reading needs care. TextUtils is already imported, so I use TextUtils.isEmpty and TextUtils.isDigitsOnly to reject anything that is not a digit string. isDigitsOnly returns true for the empty string, so the emptiness check comes first. A very long digit string would overflow in Integer.parseInt, so I catch NumberFormatException and treat the value as not a position. Negative numbers cannot get through because the minus sign is not a digit. The upper bound is tabs.size(). A position equal to or past the size is rejected, so "2" still gives null rather than an array RootFragment cannot honour.

The title reading walks this.tabs and compares with name.equals against each TabInfo's getName(). createTabView already treats getName() as the title string by casting it to String, so an equals comparison fits. I match titles exactly, without ignoring case. The titles are Chinese text where case has no meaning, and a strict match avoids surprises. The aliases keep their case-insensitive check because that behaviour exists today and callers may rely on it.

Both readings depend on this.tabs being filled. buildTabs runs in onCreateView, and onStart and onResume come after that, so the list holds the two tabs whenever parseType is called from the lifecycle. If someone calls parseType before the view exists, the list is empty. The position and title readings then simply find nothing and null comes back. That is the same result such a call gets today for any non-alias value, so nothing gets worse.

To keep the titles in one place, I move them into two public static final String constants. buildTabs uses them when creating its TabInfo entries. The title lookup itself reads from tabs rather than from the constants, so it follows whatever buildTabs produces. The constants mainly spare callers from copying the literal strings. The order of tabs, their titles and their "type" values stay exactly as they are.

I could instead extend the alias chain with more equalsIgnoreCase branches, for example "0", "1" and each title written out. That would hard-code the same facts a second time and drift as soon as a tab is added or renamed. Deriving positions and titles from the tabs list keeps parseType in step with buildTabs. The comment in onStart also needs a small fix, since "a name" is now only one of the recognised forms. It will say that an unrecognised value, including a position with no tab, yields null. The parseType Javadoc is rewritten to list the accepted forms.

Concretely, "fansPool2" still gives {1} and "FANSPOOL" still gives {0}. For "1", the current code returns null; the new code returns {1}. For "留言访客接入", the current code returns null; the new code finds it at index 1 and returns {1}. "在线访客接入" gives {0}. "2" still gives null because the list has only two entries. "abc" and "99999999999" both give null, the second through the caught NumberFormatException.

A test should check that both aliases still work in any case. It should check that "0" and "1" map to {0} and {1}, and that "2", "-1" and an overlong digit string give null. It should check that each title maps to its index and that an unknown title gives null. Finally, it should check that calling parseType on a fresh fragment, before buildTabs has run, returns null for a position or a title.

@@ -43,6 +43,12 @@
     public final ArrayList<TabInfo> tabs = new ArrayList<>();
     public RootFragment rootFragment;
 
+    /**
+     * Titles of the two tabs; a "#" argument may name a tab by one of these.
+     */
+    public static final String TAB_ONLINE_TITLE = "在线访客接入";
+    public static final String TAB_MESSAGE_TITLE = "留言访客接入";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout frameLayout = new FrameLayout(inflater.getContext());
@@ -63,7 +69,8 @@
             // later onStart or onResume from applying the same tab again.
             Bundle bundle = (Bundle) params.clone();
             params.clear();
-            // A name parseType does not know yields null, which is passed on as is.
+            // A value parseType does not recognise, including a position with no tab, yields
+            // null, which is passed on as is.
             this.rootFragment = RootFragment.attachTo(getChildFragmentManager(), (ViewGroup) getView(), this.tabs, bundle, this.parseType(tabName));
         } else {
             this.rootFragment = RootFragment.attachTo(getChildFragmentManager(), (ViewGroup) getView(), this.tabs);
@@ -85,8 +92,9 @@
     }
 
     /**
-     * Matching ignores case, so "FANSPOOL" gives {0}, "fansPool2" gives {1}, and any other name
-     * gives null.
+     * Matching of the aliases ignores case, so "FANSPOOL" gives {0} and "fansPool2" gives {1}. A
+     * plain tab position such as "1", or the exact title of a tab such as TAB_MESSAGE_TITLE, is
+     * accepted as well. A position with no tab or any other name gives null.
      */
     public final int [] parseType(String name) {
         if ("fansPool".equalsIgnoreCase(name)) {
@@ -95,7 +103,46 @@
         else if ("fansPool2".equalsIgnoreCase(name)) {
             return new int [] {1};
         }
+        int position = parsePosition(name);
+        if (position < 0) {
+            position = findTabByName(name);
+        }
+        if (position >= 0) {
+            return new int [] {position};
+        }
         return null;
+    }
+
+    /**
+     * Reads a decimal tab position, returning -1 when the text is not a number or lies outside
+     * the tabs built by buildTabs.
+     */
+    private int parsePosition(String name) {
+        if (TextUtils.isEmpty(name) || !TextUtils.isDigitsOnly(name)) {
+            return -1;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return position < this.tabs.size() ? position : -1;
+    }
+
+    /**
+     * Looks the name up among the tab titles, returning -1 when no tab carries it.
+     */
+    private int findTabByName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < this.tabs.size(); i++) {
+            if (name.equals(this.tabs.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -106,10 +153,10 @@
         this.tabs.clear();
         BundleBuilder builder = new BundleBuilder();
         builder.put("type", 0);
-        this.tabs.add(new TabInfo("在线访客接入", ReceiveFragment.class, builder.build()));
+        this.tabs.add(new TabInfo(TAB_ONLINE_TITLE, ReceiveFragment.class, builder.build()));
         BundleBuilder builder1 = new BundleBuilder();
         builder1.put("type", 1);
-        this.tabs.add(new TabInfo("留言访客接入", ReceiveFragment.class, builder1.build()));
+        this.tabs.add(new TabInfo(TAB_MESSAGE_TITLE, ReceiveFragment.class, builder1.build()));
     }
 
     @Override
